The package entity keeps base_price, sale_price and real_price as Strings, so every screen that wants to compare prices, show a saving or sort by price has to parse them itself, and each place handles blank or malformed values differently. Comparing the raw Strings gives the wrong order ("9" sorts after "10"). I'd like the entity itself to offer these prices as exact decimal numbers, plus the saving between the base and sale price. A missing or unparseable price should yield no value rather than crash. The stored String fields and their getters must stay exactly as they are.

Today the class is a plain holder. base_price, sale_price and real_price are private Strings with matching getters and setters that return whatever was set. The comment above base_price already warns that comparing or subtracting them needs parsing, because String order differs from numeric order. The class offers nothing to do that parsing, so the warning is advice with no help attached. Callers probably convert these values on their own. The package-in-package screen already calls Integer.parseInt on getOptional_select() directly, and that throws on a blank or odd value. Prices invite the same fragile pattern, only with decimals.

The need is a numeric view of the three prices and one derived value, the discount between base_price and sale_price. This is the one piece of arithmetic the package list naturally wants. The parsing belongs on the entity, because the entity knows which fields are prices. One helper in one place means a blank string or a stray non-number is treated the same way everywhere.

I use BigDecimal rather than double. Prices like "79.50" must subtract without binary rounding noise, and BigDecimal parses the same decimal text the server sends. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Naming matters. One option is a parsed getter alongside each String getter, such as getSalePriceDecimal. But a get prefix turns the methods into bean properties, and any accessor-based JSON mapper would start emitting or expecting new keys. The file's own comment about PaySn shows that field-based and accessor-based mappers already disagree here, so I avoid adding to that. The new methods are salePriceAsDecimal, basePriceAsDecimal, realPriceAsDecimal and discountAmount, none of which read as properties. The existing getters and setters are untouched, so setText(getSale_price()), putExtra("total", getReal_price()) and the rest keep getting the same Strings.

For the edge cases, a private static parsePrice returns null for a null field. It also returns null for one that is empty after trim, and for one where new BigDecimal throws NumberFormatException. Surrounding whitespace is trimmed before parsing. discountAmount returns null if either base or sale is null. Otherwise it returns base minus sale, which may be negative if the sale price exceeds the base price. I do not clamp that to zero, because hiding a data error would be worse than showing it. Callers comparing results should use compareTo, not equals, since BigDecimal equals is scale sensitive. "79.5" and "79.50" compare as equal but are not equals.

For examples, take base_price "99.00" and sale_price "79.50". Today getBase_price() and getSale_price() return those two Strings and nothing more. With the change, basePriceAsDecimal() gives 99.00, salePriceAsDecimal() gives 79.50 and discountAmount() gives 19.50. Now take sale_price "9" against a real_price of "10". "9".compareTo("10") is positive, while salePriceAsDecimal().compareTo(realPriceAsDecimal()) is negative, which is the intended order. With sale_price "" or null, salePriceAsDecimal() and discountAmount() both return null instead of throwing.

There is one side effect on serialization. No serialVersionUID is declared, and the computed default also takes non-private methods into account, not only fields. Adding public methods therefore changes the computed value. These objects are probably only handed between screens within one running app, so I accept this rather than pin an explicit value now. The class comment says only fields affect it, which becomes misleading, so I correct it to mention non-private methods too. I also extend the base_price comment to point readers at the new numeric accessors.

A test should pin down several cases: a plain decimal, surrounding spaces, an empty string, null and a non-numeric value, for each price accessor. It should check that discountAmount is null when either side is missing and that 99.00 minus 79.50 compares equal to 19.50. It should also check that the String getters still return the exact text that was set.

@@ -6,10 +6,11 @@
 package com.talteza.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure, and adding or
- * renaming fields changes it.
+ * renaming fields or non-private methods changes it.
  */
 public class DiscountPackage implements Serializable {
 	private String order_id;
@@ -54,6 +55,7 @@
 	/**
 	 * base_price, sale_price and real_price are all Strings. Comparing or subtracting them needs
 	 * parsing, because string order differs from numeric order: "9" sorts after "10".
+	 * basePriceAsDecimal, salePriceAsDecimal, realPriceAsDecimal and discountAmount do that parsing.
 	 */
 	private String base_price;
 
@@ -272,6 +274,39 @@
 		this.sale_price = sale_price;
 	}
 
+	/**
+	 * Returns sale_price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal salePriceAsDecimal() {
+		return parsePrice(sale_price);
+	}
+
+	/**
+	 * Returns base_price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal basePriceAsDecimal() {
+		return parsePrice(base_price);
+	}
+
+	/**
+	 * Returns real_price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal realPriceAsDecimal() {
+		return parsePrice(real_price);
+	}
+
+	/**
+	 * Returns base_price minus sale_price, or null when either of them cannot be parsed.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal base = basePriceAsDecimal();
+		BigDecimal sale = salePriceAsDecimal();
+		if (base == null || sale == null) {
+			return null;
+		}
+		return base.subtract(sale);
+	}
+
 	public String getBox_desc() {
 		return box_desc;
 	}
@@ -339,4 +374,19 @@
 		this.return_type = return_type;
 	}
 
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
